In the noise type picker, only the small round check button of a row answers a tap. Touching the name or the icon does nothing, so the user has to hit a small target. Screen readers also get no word from the row that it is a choice, what it is called or whether it is chosen. A tap anywhere on the row should report it to the listener just as the button does, with the name and icon dimming while pressed, and assistive tools should see one named radio option with its current state. Choosing must stay the owner's decision.

The constructor gives a tap handler to one thing only, checkBtn. Its btn_Touch checks noiseType_checkBtn_listener and, if one is set, calls noiseType_check with the row. Neither the row itself nor its name or icon gets a handler in that place, so a finger on the word or on the picture of the wave probably falls through to whatever lies behind. People expect a list of options to answer across the whole line, and here most of the line is dead.

The second gap is what assistive technology learns. setName only puts text in nameTv, and setCheck only forwards the flag to checkBtn through setSelecteMe, which swaps the background between the noise_check_off and noise_check_on images. Nothing there tells the platform that this is a checkable item or what its state is. A screen reader would probably land on an unnamed button, with the name as a separate piece of text, and the user would have to guess that they belong together.

Both gaps have one cause: the row is treated as a container of parts, while the user sees it as a single option. So I make the row the thing that is tapped and described, and leave the check button as a part of it that still works. That is why I handle the two together instead of patching the touch area alone. A wider touch area without a description would still leave the screen reader with a puzzle.

For the tap I set an ordinary Android click listener on the row. The alternative the code suggests is another Basic_Button stretched over the name and icon with its own delegate, but that means an extra view, an extra frame in the layout, and one more clickable child to hide from screen readers. Enlarging checkBtn is worse, because its background images would stretch with it. A click listener on the row covers every point not taken by a clickable child, including gaps between the parts.

The check for a missing listener and the call to noiseType_check move into one private method, reportTap, which both handlers use. This way the button and the row cannot drift apart, and a row without a listener still ignores taps from either place. The self field stays, since the anonymous handlers still need a way to name the row, and only its comment changes to speak of more than one listener.

The important rule is that a tap does not choose anything. The owner hears about the row and then calls setCheck on the old and new rows; the picker does this today through lastCheckBtn and reads button.noiseType from the row it is handed. I keep that contract exactly: reportTap touches neither checkBtn nor the new isChecked field. Tapping an already chosen row reports it again, just as tapping its button does now.

Take a row that is not chosen, with a listener set. At present, pressing the round button calls noiseType_check once with that row, while pressing the name calls nothing. With the new handlers both presses call noiseType_check once with the same row, and in both cases the button still shows noise_check_off until the owner calls setCheck(true). If the listener is null, both presses call nothing.

A larger target needs some sign that it was hit, because the button's own look will not react to a finger on the name. I override setPressed so that nameTv and imageV go to an alpha of 0.5 while the row is pressed and return to 1 when it is released. Android also clears the pressed state when the finger slides off or a scroll takes over, so the dimming cannot stick after a cancelled touch. A press directly on checkBtn belongs to the button and does not dim the rest.

For the description, the row presents itself with the class name of RadioButton, checkable, and checked according to isChecked. A radio button is the right model because the owner keeps a single lastCheckBtn and clears it when another row is picked. The name goes into the content description, and setName with a resource id now goes through setName with a string, so both routes fill it. For instance, setName("Pink") followed by setCheck(true) today only changes the label and the button image; afterwards the row is also announced as a chosen radio option called Pink.

I keep isChecked in the row instead of reading the state back from the button. The row then answers with exactly what setCheck last said, and its false starting value matches a row that was never chosen. When setCheck really changes the value, the row sends a content-changed accessibility event so that a reader drops its stale copy. Repeating the same value sends nothing. Android drops such events when accessibility is off or the view is not on screen, so setting up the picker costs nothing extra.

checkBtn has to be hidden from accessibility, or a reader would stop twice on each line, once on the row and once on an unnamed button with the same effect. I use the setting that hides descendants too, since the button may well contain views of its own. Touch is unaffected by it. A double tap from a screen reader arrives as a click on the row and runs the same reportTap, and the click event that follows already carries the new state if the owner has called setCheck by then.

One thing still has to be checked: that Basic_Button consumes the touches it handles. If it let them through, the row would see the same tap and report it a second time. That would probably be harmless, since the owner would only clear and set the same row again, but it is worth trying on a device. Likewise, any tap handler behind the picker that relied on touches passing through a name will no longer receive them.

A test should pin the contract from both sides. Calling performClick on a row should reach the listener exactly once with that row and leave checkBtn.selecteMe as it was, a field the existing tests already read. The button's tap should also report once. After setCheck(true) the node from createAccessibilityNodeInfo should be checkable and checked, and unchecked again after setCheck(false). Finally, setPressed(true) should leave nameTv at 0.5 and setPressed(false) should bring it back to 1.

@@ -1,11 +1,16 @@
 /*
  * One row of the noise type picker: a name label, an icon for its noise type, and a round check
- * button drawn over a background image. Tapping the check button does not change its own state. It
- * only reports the row to the listener, and the owner decides whether to call setCheck.
+ * button drawn over a background image. The whole row can be tapped, not just the check button. A
+ * tap does not change the checked state. It only reports the row to the listener, and the owner
+ * decides whether to call setCheck. Screen readers see the row as a single radio button.
  */
 package com.drameto.MiniPart.Noise_Generator;
 
 import android.content.Context;
+import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 
 import com.drameto.AppPro.KSEnum;
 import com.drameto.AppTheme.AppBasicWidget.Basic_Button;
@@ -20,8 +25,8 @@
     }
 
     /**
-     * Kept so the anonymous tap listener can pass the row itself, since this inside the listener
-     * refers to the listener.
+     * Kept so the anonymous tap listeners can call the row itself, since this inside a listener
+     * refers to that listener.
      */
     NoiseType_CheckBtn self = this;
     private NoiseType_CheckBtn_Listener noiseType_checkBtn_listener;
@@ -32,16 +37,27 @@
 
     public KSEnum.NoiseType noiseType;
 
+    /**
+     * Alpha of the name and icon while the row is pressed.
+     */
+    private static final float PRESSED_ALPHA = 0.5f;
+
+    /**
+     * The state last given to setCheck, reported to screen readers. A tap never changes it.
+     */
+    private boolean isChecked = false;
+
     public void setNoiseType_checkBtn_listener(NoiseType_CheckBtn_Listener listener) {
         noiseType_checkBtn_listener = listener;
     }
 
     public void setName(String name) {
         nameTv.setText(name);
+        setContentDescription(name);
     }
 
     public void setName(int resourceId) {
-        nameTv.setText(getResources().getString(resourceId));
+        setName(getResources().getString(resourceId));
     }
 
     /**
@@ -60,6 +76,11 @@
 
     public void setCheck(Boolean isCheck) {
         checkBtn.setSelecteMe(isCheck);
+        if (isChecked != isCheck) {
+            isChecked = isCheck;
+            // Lets a screen reader refresh the state it holds for this row.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     public NoiseType_CheckBtn(Context context) {
@@ -80,12 +101,52 @@
         checkBtn.setDelegate(new Basic_Button.ButtonTap_Listener() {
             @Override
             public void btn_Touch(Basic_Button button) {
-                // With no listener set, taps are ignored.
-                if (noiseType_checkBtn_listener != null) {
-                    noiseType_checkBtn_listener.noiseType_check(self);
-                }
+                self.reportTap();
             }
         });
+        // The row speaks for the button, so a screen reader must not stop on both.
+        checkBtn.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+
+        // Catches taps on the name, the icon and the gaps between them.
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                self.reportTap();
+            }
+        });
+    }
+
+    private void reportTap() {
+        // With no listener set, taps are ignored.
+        if (noiseType_checkBtn_listener != null) {
+            noiseType_checkBtn_listener.noiseType_check(this);
+        }
+    }
+
+    /**
+     * Dims the name and icon while the row is held. A press on the check button does not get here.
+     */
+    @Override
+    public void setPressed(boolean pressed) {
+        super.setPressed(pressed);
+        float alpha = pressed ? PRESSED_ALPHA : 1f;
+        nameTv.setAlpha(alpha);
+        imageV.setAlpha(alpha);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(RadioButton.class.getName());
+        info.setCheckable(true);
+        info.setChecked(isChecked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(RadioButton.class.getName());
+        event.setChecked(isChecked);
     }
 
     @Override
